Login result listeners are not treated the same way depending on when they register. A listener registered before the result arrives gets the message and then the result. One registered after a failed attempt gets only the failure, with no message, so it cannot explain why login failed.

A listener that registers another listener from inside its own callback makes the dispatch loop throw.

Every listener should see the same message-then-result sequence, whenever it registers. Registering from within a callback must be safe and must not cause a double notification.

Login outcomes reach listeners in two ways. `notifyResult` records `loggedIn`, then loops over `callbacks` and calls `onMessage(error)` followed by `onResult(success)` on each listener. `addCallback` covers the late case: when `loggedIn` is already non-null it calls `listener.onResult(isLoggedIn())` straight away. On success it returns without keeping the listener. On failure it adds the listener to the list so it also hears the next attempt.

The late path only replays half of what the normal path delivers. The error text passed to `notifyResult` is never stored; only the boolean survives in `loggedIn`. So a listener that arrives after a failure learns that login failed but never gets `onMessage`.

Take `restoreLogin` with no saved login info. It sets `loginStep = 1` and calls `notifyResult(false, <its message>)`. A listener already in the list receives that message and then `onResult(false)`. A listener added a moment later through `addCallback` only receives `onResult(false)`. Any UI that shows the reason from `onMessage` shows nothing.

The same gap appears after `onLoginFailed(error)` and after the SDK callback's `onFailure`, which both pass a meaningful error. The splash screen registers its listener and then starts initialisation. Whether it sees the reason therefore depends on timing.

The fix for this is to remember the message next to `loggedIn`. I will keep it in a private field set inside `notifyResult` together with `loggedIn`, so the two can never disagree. `addCallback` then replays `onMessage(storedMessage)` before `onResult(...)`, in the same order `notifyResult` uses.

On success the stored message is whatever was passed. The token login passes `null`, so a late listener after a successful login gets `onMessage(null)` and then `onResult(true)`. That matches what early listeners already receive in that case, so it adds no new kind of value to the contract. It is still a visible change: late listeners now get an `onMessage` call they did not get before. Listeners must already cope with a null message, because early listeners get one on success.

The stored message has to be cleared wherever `loggedIn` goes back to null, or a stale reason could be replayed for a result that no longer exists. `initSdk` sets `loggedIn = null` right before `AdManager2.initWithOptions`, and `resetState` does the same. Both will also clear the message. The `loggedIn != null` guard in `addCallback` stays as it is, so nothing is replayed while no result is recorded.

The second weakness is in the loop itself. `notifyResult` iterates `callbacks` directly with an enhanced for loop. A listener whose `onResult(false)` reacts by calling `addCallback` with a new listener breaks it. Because `loggedIn` is already false at that point, the new listener is appended to `callbacks` during the iteration.

Even with a single listener this throws. After the append the iterator's cursor no longer equals the list size, so `hasNext()` returns true. The following `next()` then detects the structural change and throws `ConcurrentModificationException` out of `notifyResult`.

Iterating over a copy of the list fixes this, and it also gives the right semantics. The newly added listener has already been called by `addCallback` with the current message and result, so it should not be called again by the ongoing dispatch. With the copy, it is not.

On the success path, a listener registered during dispatch sees `loggedIn == true` in `addCallback`, gets its replay and is never added. So the `callbacks.clear()` that follows still leaves the list empty as before.

I considered other options. Making `addCallback` skip the immediate replay on failure would hide the failure from late listeners entirely. Switching `callbacks` to a concurrent collection would change the field's type, and that field is public. A local snapshot is smaller and keeps the field as it is.

For tests, I would pin these cases:
- Calling `notifyResult(false, "x")` and then `addCallback(l)` gives `l` exactly `onMessage("x")` followed by `onResult(false)`, and `l` stays in `callbacks`.
- After `notifyResult(true, null)`, `addCallback(l)` gives `onMessage(null)`, `onResult(true)`, and `l` is not kept.
- A listener that calls `addCallback(other)` inside `onResult` no longer throws from `notifyResult`, and `other` is notified exactly once.
- After `resetState()` or `initSdk` clears the state, `addCallback` triggers no immediate callback at all.

@@ -109,6 +109,8 @@
     public boolean initialized = false;
     // 登录结果监听器列表
     public final List<ResultListener> callbacks = new ArrayList<>();
+    // 最近一次登录结果附带的消息，供之后注册的监听器补发
+    private String resultMessage = null;
 
     // 前后台状态 LiveData
     public static final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
@@ -117,10 +119,12 @@
 
     /**
      * 添加登录结果监听器
-     * 已有登录结果时直接回调，登录成功则不再加入监听列表
+     * 已有登录结果时直接回调（先回调消息，再回调结果，与 notifyResult 顺序一致），
+     * 登录成功则不再加入监听列表
      */
     public void addCallback(ResultListener listener) {
         if (loggedIn != null) {
+            listener.onMessage(resultMessage);
             listener.onResult(isLoggedIn());
             if (isLoggedIn()) {
                 return;
@@ -438,6 +442,7 @@
         }
 
         loggedIn = null;
+        resultMessage = null;
         AdManager2.initWithOptions(application, config.buildRequest(application), sdkCallback);
     }
 
@@ -562,12 +567,17 @@
     /**
      * 通知登录结果
      * 成功时清空所有监听器
+     * 结果消息会被保存，之后注册的监听器同样能收到
      * @param success 是否成功
      * @param error 错误信息
      */
     public void notifyResult(boolean success, String error) {
         loggedIn = success;
-        for (ResultListener listener : callbacks) {
+        resultMessage = error;
+        // 遍历副本，监听器在回调中注册新监听器时不会并发修改列表，
+        // 新监听器已在 addCallback 中收到本次结果，不会重复回调
+        List<ResultListener> snapshot = new ArrayList<>(callbacks);
+        for (ResultListener listener : snapshot) {
             listener.onMessage(error);
             listener.onResult(success);
         }
@@ -702,6 +712,7 @@
     public final void resetState() {
         callbacks.clear();
         loggedIn = null;
+        resultMessage = null;
         loginStep = 0;
         retryCount = 0;
         initialized = false;
